When the mosaic of filter options receives new data, it discards every tile and draws them all again, even if only one label changed or nothing changed. Icons are reloaded needlessly, and the grid cannot show which tile was added, moved or removed. Handing over new data should update only the tiles that really differ, with the usual list animations for them. A wholly unrelated set of options should still be redrawn at once, without animation. Clicks must always send the ids of the newest data, and callers may keep reusing and changing the list they pass in.

Today takeData stores the caller's list in items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible tile goes through bindTo again, which sets the icon, the label and the click listener. It also leaves the RecyclerView without the information it needs to animate one insertion or removal. DiffUtil ships with the RecyclerView library that this class already uses, and it produces exactly that information.

The first obstacle is that the list is kept by reference. If a caller removes an option from its list and passes the same list again, items is already the changed list, so comparing items with data would compare an object with itself and find nothing. I therefore keep a private shallow copy, shownItems, of the tiles last announced to the RecyclerView, and compare against that. The items property still points to the caller's list, so code that relies on the shared reference keeps it. Copying the caller's list into items instead would change that behaviour for no gain.

Next I need an identity for a tile. The label is display text, so I use paramApiKey, paramId and paramValueId together, because these are what a click sends in IdArrayParamHolder. A tile whose label or icon changes is then the same tile with new content, while a tile with other value ids counts as another tile.

The subtle part is the click listener, which captures the item passed at bind time. If I treated two equal but separate MosaicOptionItem objects as unchanged, the holder would keep the old object. Its parameter fields are read when the click happens, so a later change to the new object would never reach the listener. So only the same instance counts as unchanged content. For a different instance with the same iconId and label, I send the payload ClickOnlyChange, and the holder renews only its listener through bindClick. Copying each item for a deep comparison would not solve this, because the stale capture would remain. A payload also lets the default item animator reuse the holder, so the tile does not cross-fade.

Take three tiles with key "fuel", paramId 5 and value ids {1}, {2} and {3}, labelled "Petrol", "Diesel" and "Gas". The next call passes the same first two objects and a new third one labelled "LPG". Under the present lines notifyDataSetChanged makes all three visible tiles bind again. Under the new lines the first two are the same instances and get no bind, while the third matches by identity, has a different label, gets a null payload and goes through the full bindTo. If instead all three objects are rebuilt with equal values, the present code again does three full binds, while the new code does three listener-only binds and touches no icon or label.

I keep notifyDataSetChanged for the case where old and new data share no tile. ValueSelectorListAdapter holds one mosaic adapter and passes it item.optionItems, so a recycled row can probably receive an entirely different group. Animating every old tile out and every new one in would be distracting there. The same check covers the first fill and an empty new list, since neither has a shared tile. It compares pairs of tiles and the diff runs on the calling thread, which is acceptable because option groups are probably small.

One assumption needs checking: items is public, so code elsewhere could change it and send its own insert or remove notifications. shownItems would not know about those, and a later diff would start from the wrong state. ValueSelectorListAdapter hands its data over through takeData, so I expect this not to occur. Foreign payloads are safe, because only ClickOnlyChange takes the short path.

Tests should register an adapter data observer. They should pin down that passing the same objects again sends no notification, that a changed label sends one change without a payload, and that removing an option from the reused list sends one removal. A rebuilt but equal item should produce a payload change, and a click afterwards should send ids from the new object. Disjoint data should still trigger the full change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows filter options as a grid of icon-and-label tiles. A click on a tile sends the listener an
  * IdArrayParamHolder built from that tile's parameter key, ids and value ids, together with its
- * label. Data is swapped wholesale through takeData.
+ * label. takeData replaces the data and updates only the tiles that differ.
  */
 package sk.evlenex.autobazar.filter
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import sk.evlenex.autobazar.R
 import sk.evlenex.autobazar.model.IdArrayParamHolder
@@ -28,17 +29,61 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Copy of the list last announced to the RecyclerView. The caller may change items in place.
+    private var shownItems: List<MosaicOptionItem> = emptyList()
+
     /**
-     * The list passed in is kept by reference, not copied, and the whole list is redrawn without a
-     * diff.
+     * The list passed in is kept by reference, not copied. Only tiles that differ from the last call
+     * are updated, unless no tile is shared with it; then the whole list is redrawn.
      */
     fun takeData(data: ArrayList<MosaicOptionItem>) {
+        val callback = MosaicDiffCallback(shownItems, data.toList())
         items = data
-        notifyDataSetChanged()
+        shownItems = callback.newItems
+        if (callback.hasSharedTile()) {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Payload for a tile that looks the same but is backed by a new item. */
+    private object ClickOnlyChange
+
+    private class MosaicDiffCallback(val oldItems: List<MosaicOptionItem>, val newItems: List<MosaicOptionItem>) : DiffUtil.Callback() {
+
+        fun hasSharedTile(): Boolean = newItems.indices.any { new -> oldItems.indices.any { old -> areItemsTheSame(old, new) } }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.paramApiKey == new.paramApiKey && old.paramId == new.paramId && old.paramValueId == new.paramValueId
+        }
+
+        // An equal but separate item still needs a bind, because the click listener captures the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.iconId == new.iconId && old.label == new.label) ClickOnlyChange else null
+        }
     }
 
     override fun onBindViewHolder(holder: MosaicItemViewHolder, position: Int) {
         holder.bindTo(items[position])
+    }
+
+    override fun onBindViewHolder(holder: MosaicItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickOnlyChange }) {
+            holder.bindClick(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MosaicItemViewHolder {
@@ -61,6 +106,10 @@
                 iconImageView.visibility = View.GONE
             }
             labelTextView.text = item.label
+            bindClick(item)
+        }
+
+        fun bindClick(item: MosaicOptionItem) {
             // toMutableSet hands the listener a new set, so changes it makes do not alter the
             // item's paramValueId. The listener is set again on every bind so it captures the item
             // now bound.
